The wish composing screen only ever honours the wish it was first opened with. If the screen is already on top and gets launched again for a different wish, without a second copy being created, it stays on the old one, so the user may edit the wrong wish. It should switch to the wish named in the latest launch, and stay on that wish when the system recreates the screen or sends the user through sign-in. Launching it again for the wish already open must not reload it, and ordinary first launches must behave as they do today.

The wish id is read in one place only, in onCreate, where `wishId` is taken from the `id` extra of the launch intent. onResume then hands `wishId` to the view model and sets `requested`, and that flag stays set for as long as this activity instance lives. So the screen is tied to a single wish per instance, by design of both the read and the guard.

That is fine as long as every launch creates a fresh instance. Android can instead deliver a launch to the instance already on top, through onNewIntent, either because the caller adds the single-top flag or because the manifest declares such a launch mode. Which of these this program uses still has to be checked in the manifest and at the call sites. Nothing here reacts to such a delivery, so the second id is simply lost.

Take a screen opened with id 41 and then launched again with id 57 while on top. Under the present lines `wishId` is still 41 and `requested` is still true when onResume runs, so the condition fails and setWishId is not called at all. The user asked for wish 57 and is looking at wish 41. Under the new lines onNewIntent stores 57 and clears `requested`, and the onResume that follows calls setWishId with 57.

I let onResume keep the job of passing the id on, instead of calling setWishId directly from onNewIntent. Android delivers a new intent to a paused activity and resumes it afterwards, so clearing the flag is enough, and the null check on the view model in onResume keeps covering the case where none was assigned. Calling recreate() would be heavier and would hand back the same retained view model anyway. The Compose content wrapper reads the `viewModel` field from this activity, so keeping that object in place also leaves the content undisturbed.

The comparison with the current id matters. A repeated launch for 57 while 57 is open returns early, so `requested` stays true and the view model is not asked again, which protects whatever the user has typed so far. I still call setIntent before that comparison, because getIntent should describe the latest launch in either case.

A launch without an `id` extra needs a decision. onCreate turns a missing id into 0 and passes that on, which probably means composing a wish that does not exist yet. Ignoring such a launch in onNewIntent would make the same intent mean two things depending on whether the screen was already open. Both paths therefore read the id through one small helper, and a launch with no id arriving over wish 41 switches to 0.

Recreation is the less obvious half. When the activity is rebuilt after the system has killed its process, Android starts the new instance from the intent that first launched it, and setIntent does not carry over. With only onNewIntent in place, such a rebuild after the switch from 41 to 57 would read 41 again, find `requested` false on the new instance, and push 41 into the view model, undoing the switch. So I save `wishId` in onSaveInstanceState and prefer the saved value in onCreate. With 41 in the intent and 57 saved, the result is 57. When the two agree, or nothing is saved, the value from the intent stands as it does now.

The sign-in hand-off takes its `REQUEST_BUNDLE` from the extras of the activity's intent, not from `wishId`. If a recreated screen ends up on that path after a switch, it would send the first id along. Writing the restored id back into the intent fixes this without touching the hand-off code, and I do it only when the saved id differs, so a screen launched without extras and never switched still hands over null. Only the id is restored this way. Other extras from the later intent are not kept, and I see no use of any others in this activity's own handling of the wish.

One thing has to be confirmed outside this class: that setWishId accepts a second, different id on the same view model and replaces the loaded wish, including any draft held for the old one. It already gets called again after a rotation, but with the same id, so a different one is new to it. If it keeps the first value it receives, it needs a matching adjustment for the switch to show.

Tests should launch with 41, deliver an intent with 57 and check that the view model receives 57 exactly once, then deliver 57 again and check that there is no further call. Another should recreate the activity after the switch and expect 57, not 41. Recreating a screen that never switched should still give the launch id, and a new intent without an id should give 0. A last case should recreate a switched screen while signed out and find 57 in the bundle handed to sign-in.

@@ -2,7 +2,9 @@
  * Opens the wish composing screen for the wish id in the launch intent, or hands off to
  * SignInActivity when r0_2.y returns false. The check comes before any view model is obtained, so
  * viewModel stays null on the redirect path. onResume passes wishId to the WishViewModel once per
- * activity instance, guarded by the requested flag. It skips that step when viewModel is null.
+ * requested wish, guarded by the requested flag. It skips that step when viewModel is null.
+ * A later intent delivered to onNewIntent switches the screen to the wish it names, and the
+ * current wish id is kept in the instance state so that a recreated activity stays on it.
  */
 package com.valnolio.android.forum.market.wishcompose;
 
@@ -39,10 +41,12 @@
 
 public final class WishComposeActivity extends MarketBasicActivity {
     public static final int $stable;
+    private static final String EXTRA_WISH_ID = "id";
+    private static final String STATE_WISH_ID = "wish_compose_wish_id";
     public WishViewModel viewModel;
     /**
      * Set by the first onResume that finds a view model, so setWishId runs at most once per
-     * activity instance.
+     * requested wish. onNewIntent clears it when a different wish is asked for.
      */
     public boolean requested;
     public long wishId;
@@ -59,8 +63,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A missing id extra yields 0, which is still passed to setWishId later.
-        this.wishId = getIntent().getLongExtra("id", 0L);
+        this.wishId = readWishId(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity starts from its first launch intent again, so the saved id wins
+            // when onNewIntent had switched to another wish.
+            long savedWishId = savedInstanceState.getLong(STATE_WISH_ID, this.wishId);
+            if (savedWishId != this.wishId) {
+                this.wishId = savedWishId;
+                // Keeps the extras that may be handed to the sign-in screen in step.
+                getIntent().putExtra(EXTRA_WISH_ID, savedWishId);
+            }
+        }
         Intent intent;
         if (r0_2.y(this)) {
             ViewModelStore viewModelStore = getViewModelStore();
@@ -86,12 +99,34 @@
             intent = new Intent(this, SignInActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // getExtras returns null when the launch intent had no extras, so REQUEST_BUNDLE may
-            // carry null.
+            // carry null. A restored wish id has already been written into that intent.
             intent.putExtra("REQUEST_BUNDLE", this.getIntent().getExtras());
             intent.putExtra("REQUEST", WishComposeActivity.class.getName());
             this.startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * Reads the wish id of a launch. A missing id extra yields 0, which is still passed to
+     * setWishId later.
+     */
+    private static long readWishId(Intent intent) {
+        return intent.getLongExtra(EXTRA_WISH_ID, 0L);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newWishId = readWishId(intent);
+        if (newWishId == this.wishId) {
+            // Already on this wish, so leave the screen as the user has it.
+            return;
+        }
+        this.wishId = newWishId;
+        // The onResume that follows passes the new id to the view model.
+        this.requested = false;
     }
 
     @Override
@@ -113,4 +148,10 @@
             wishViewModel.setWishId(this.wishId);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WISH_ID, this.wishId);
+    }
 }
